The merchant list can end up wrong when loads overlap or fail. Every answer is handled as if it belonged to the current query and the current page. A late page from an earlier request can wipe the list or be appended to it. A failed pull-up load skips that page on the next try and covers the rows already shown with the error tips. The search dialog can also close on an older answer. Only the answer to the newest request should affect the list, and a failed page should be retried rather than skipped.

Today every path into the merchant list goes through loadMerchants. It reads the shared keyword, classId, sortType and page fields, posts the request, and in the callback turns the result into MSG_MERCHANT_OK or MSG_MERCHANT_ERROR. The message carries only the response text or the error text. onUiMessage then decides what to do by looking at the page field as it is at that moment. For an OK result, page == 1 clears the merchants list before rendering. renderMerchants then checks page == 1 again to decide whether an empty result should redraw the adapter.

The root problem is that the page field describes the newest request, while the response being handled may belong to an older one. Nothing ties a response to the request that produced it. A pull-to-refresh, a category pick, a sort choice, a search, or emptying the search box can each reset page to 1 and fire a new request while an earlier one is still on the wire. Whichever answer arrives is rendered under whatever page the field now holds.

Take a concrete case. The list shows page 1 and pull-up raises page to 2 and sends that request. Before it answers, the user pulls down, so page becomes 1 and a second request goes out. If the page-1 answer comes back first, it clears and renders ten rows. Then the page-2 answer arrives, and because page is still 1 it clears the list again. The screen ends up showing only the second page's rows, and hasMore is taken from that page. If the answers come in the other order, the page-2 rows briefly replace the list. Either way an answer to a replaced query, such as a sort or category choice, can end up as the visible result.

Failures have their own flaw. A pull-up does page++ before loading, and MSG_MERCHANT_ERROR never undoes it. If page 3 fails, page stays 3 and hasMore is still true, so the next pull-up asks for page 4 and page 3 is never shown. The error branch also puts mTlLoading into state 2 unconditionally. On a failed pull-up that lays the retry tips over rows that are perfectly fine. Tapping them reloads page 1 and throws away the scroll position.

The search dialog is the third symptom. searchMerchants shows it and loadMerchants dismisses it at the top of every callback. So any older request that answers first closes the dialog while the search itself is still running.

I want each request to carry two facts back with it: the page it asked for and a sequence number saying which request it was. android.os.Message already has the int fields arg1 and arg2. The requested page goes in arg1 and the sequence number in arg2. At the top of loadMerchants I take ++merchantRequestSeq and copy page into final locals, and the callback stamps both onto the message. The response text still goes in obj and the what codes stay the same, so the contract described above the MSG_ constants still holds.

In onUiMessage, both merchant cases first compare arg2 with merchantRequestSeq and break when they differ. A stale answer then touches nothing: not the list, not the tips, not the indicators. Every trigger that replaces a request also starts a new one, and that new request will stop the refresh and load indicators when it answers, so nothing is left spinning. The OK branch uses arg1 instead of the page field for the clear. I pass it on to renderMerchants as a new requestPage parameter, which replaces page in the empty-page redraw check. renderMerchants is private, so only this class sees that signature.

I also considered cancelling the HTTP call, but HttpTask.post gives back nothing here that I could cancel. Comparing a counter is cheap and does not depend on the network layer. Another option was to snapshot keyword, classId and sortType and compare them, but that would fail when the same query is refreshed twice. A plain sequence number covers every trigger the same way.

Dropping stale answers alone would open a new hole. If a pull-up fires while a page-1 reload is in flight, the reload becomes stale. The page-2 answer of the new query would then be appended onto the old list without its first page. So I add a merchantLoading flag. loadMerchants sets it, and it is cleared when the newest request's answer is handled. onLoad now asks for hasMore && !merchantLoading. When it declines, it calls refreshLayout.setLoading(false) so the footer does not hang. New queries still go ahead while something is in flight, because they reset page to 1 and replace whatever was running.

For a current error, arg1 > 1 means a pull-up failed. I set page back to arg1 - 1, leave the rows and the tips alone, and stop both indicators. hasMore was true for that pull-up to happen, so the next pull-up asks for the same page again. With the earlier example, a failed page 3 leaves page at 2, and the next pull-up requests 3. A failed first page keeps today's behaviour of tips state 2 plus the log line, so tapping the tips still retries page 1.

The dialog dismissal moves out of the HTTP callback into a small finishMerchantRequest helper that both current-answer branches call. That helper also clears merchantLoading. The dialog now closes when the newest request answers, not the first one to arrive. It also closes on failure as before, because the error branch calls the helper too. The comment in searchMerchants says the loadMerchants callback dismisses the dialog, which will no longer be true, so I correct it. The comment on page needs to mention the step back after a failed pull-up. The comment in the callback about dismissing before checking the outcome goes away together with the code it described.

Edge cases are worth spelling out. With no overlap, each answer carries the newest sequence number and arg1 equals page, so the behaviour is the same as today. The class-list path does not use these fields and is unaffected. The tips retry and the empty-search-box reload each start a fresh request and so replace anything older. The counter is an int bumped once per load, so overflow is not a practical concern. Every read and write of merchantRequestSeq and merchantLoading happens on the UI thread: in the listeners, in onUiMessage, and in loadMerchants, which is only called from there. The callback only reads its own captured locals. Opening the screen from elsewhere in the app with an Intent needs nothing new.

A test should pin several things down. It should deliver a page-2 success after a newer page-1 request has been sent, and check that the list holds only the page-1 rows. It should fail a page-3 pull-up, then check that the rows are kept, the tips are not shown, and the next pull-up sends start=3. It should check that a pull-up while a reload is pending sends nothing. Finally, it should check that the search dialog stays open while an older request answers and closes once the search request itself answers.

@@ -110,13 +110,24 @@
     private String sortType = "";
     /**
      * One-based page number sent as the start parameter; every new query resets it to 1, and only
-     * a pull-up load with hasMore increments it.
+     * a pull-up load with hasMore increments it; a failed pull-up load steps it back again.
      */
     private int page = 1;
     /**
      * Set in renderMerchants when the last page came back full; it gates pull-up loading.
      */
     private boolean hasMore = false;
+    /**
+     * Sequence number of the newest merchant request. Each loadMerchants call takes the next
+     * value and tags its response with it, so onUiMessage can drop responses from requests that a
+     * later search, category, sort, refresh or retry has replaced.
+     */
+    private int merchantRequestSeq = 0;
+    /**
+     * True from the moment a merchant request is sent until the newest request has been
+     * answered; pull-up loading waits while it is set.
+     */
+    private boolean merchantLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -162,10 +173,14 @@
         refreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pull-up does nothing unless the last page was full, so a short page ends paging.
-                if (hasMore) {
+                // Pull-up does nothing unless the last page was full and no other merchant request
+                // is still running, so a short page ends paging and a page is never appended on
+                // top of a reload that has not finished.
+                if (hasMore && !merchantLoading) {
                     page++;
                     loadMerchants();
+                } else {
+                    refreshLayout.setLoading(false);
                 }
             }
         });
@@ -360,23 +375,51 @@
                 renderFilters(message.obj.toString());
                 break;
             case MSG_MERCHANT_ERROR:
-                // A merchant failure puts the tips layout in state 2 and stops both the refresh
-                // and the load-more indicators.
-                mTlLoading.setTipsState(2);
+                // arg2 carries the sequence number of the request; an answer to a request that a
+                // newer one replaced is dropped so it cannot touch the list or the indicators.
+                if (message.arg2 != merchantRequestSeq) {
+                    break;
+                }
+                finishMerchantRequest();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
                 AppLogger.error(TAG, message.obj.toString());
+                if (message.arg1 > 1) {
+                    // A failed pull-up keeps the rows already shown and steps the page back, so
+                    // the next pull-up asks for the same page again instead of skipping it.
+                    page = message.arg1 - 1;
+                } else {
+                    // A failed first page puts the tips layout in state 2 so it can be tapped to
+                    // retry.
+                    mTlLoading.setTipsState(2);
+                }
                 break;
             case MSG_MERCHANT_OK:
+                if (message.arg2 != merchantRequestSeq) {
+                    break;
+                }
+                finishMerchantRequest();
                 mTlLoading.hideTips();
                 // A page-1 result replaces rather than extends the list, so old rows are cleared
-                // before rendering and the button is made visible.
-                if (page == 1) {
+                // before rendering and the button is made visible. arg1 is the page the request
+                // asked for, which is what decides this, not the page field.
+                if (message.arg1 == 1) {
                     fabUp.setVisibility(View.VISIBLE);
                     merchants.clear();
                 }
-                renderMerchants(message.obj.toString());
+                renderMerchants(message.obj.toString(), message.arg1);
                 break;
+        }
+    }
+
+    /**
+     * Marks the newest merchant request as answered and closes the search dialog, which stays up
+     * until the request that the search started, or a later one, has been answered.
+     */
+    private void finishMerchantRequest() {
+        merchantLoading = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
         }
     }
 
@@ -384,8 +427,9 @@
      * 渲染店铺列表
      *
      * @param json
-     */
-    private void renderMerchants(String json) {
+     * @param requestPage the page the rendered response was requested for
+     */
+    private void renderMerchants(String json, int requestPage) {
         // This local list holds only the current page; the field of the same name holds every row
         // shown.
         List<ShopInfo> merchants = ResponseParser.getInstance().parseMerchantList(json);
@@ -406,7 +450,7 @@
         } else {
             // An empty page 1 with an existing adapter redraws the list after the clear in
             // onUiMessage, so the empty view can appear.
-            if (page == 1 && adapter != null)
+            if (requestPage == 1 && adapter != null)
                 adapter.notifyDataSetChanged();
         }
         refreshLayout.setRefreshing(false);
@@ -431,7 +475,8 @@
         hideSoftInput(this);
         // The trimmed text becomes the keyword, so a blank search sends an empty keyword.
         keyword = etSearch.getText().toString().trim();
-        // The dialog is created once and then reused; the loadMerchants callback dismisses it.
+        // The dialog is created once and then reused; onUiMessage dismisses it once the newest
+        // merchant request has been answered.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -467,6 +512,11 @@
     }
 
     private void loadMerchants() {
+        // Each request takes the next sequence number and remembers the page it asks for; both
+        // travel back in the message so onUiMessage can tell a current answer from a stale one.
+        final int requestSeq = ++merchantRequestSeq;
+        final int requestPage = page;
+        merchantLoading = true;
         Hashtable params = new Hashtable();
         params.put("keyword", keyword);
         // start carries the page number, not a row offset, and limit sets the page size that
@@ -484,22 +534,19 @@
         HttpTask.post(ApiUrls.GET_MERCHANT_LIST, params, new HttpHandler<String>("", String.class) {
             @Override
             public void onResult(String response, ResponseError error) {
-                // The search dialog is dismissed before the outcome is checked, so it also closes
-                // on failure.
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                // The outcome is posted with the requested page in arg1 and the sequence number
+                // in arg2; onUiMessage closes the search dialog once the newest request answers.
+                Message message = new Message();
                 if (ApiResponseUtils.isFailedResponse(response, error)) {
-                    Message message = new Message();
                     message.what = MSG_MERCHANT_ERROR;
                     message.obj = ApiResponseUtils.getErrorMessage(MallServiceActivity.this, response, error);
-                    sendUiMessage(message);
                 } else {
-                    Message message = new Message();
                     message.what = MSG_MERCHANT_OK;
                     message.obj = response;
-                    sendUiMessage(message);
-                }
+                }
+                message.arg1 = requestPage;
+                message.arg2 = requestSeq;
+                sendUiMessage(message);
             }
         }, false, false, true);
     }
